The reward count is stored only as the raw string from the ad config. Every caller that needs a number must parse it and guard against missing or malformed values. AdInfo should offer the count as an int, falling back to a caller-chosen default when the value is absent or unusable.

Today jsonToObject copies rewardCount with optString and keeps it as text. The field comment says so explicitly. That is fine for showing the value in a label. Anything that compares or sums rewards, however, has to turn the string into a number itself. Values like null (key absent), an empty string or something like "50 coins" would then throw NumberFormatException at each such call site. The parsing rule belongs next to the field that defines the format, so every consumer treats bad values the same way.

I don't want to change the field type or parse inside jsonToObject. Callers already read rewardCount as a String, and the comment promises it stays raw. Other code probably relies on the exact text, for example to display it. An accessor that reads the stored string on demand keeps the field, the JSON handling and all existing callers untouched. The caller passes the fallback, because "no reward" and "unknown" may need different defaults in different places. A fixed 0 would hide that choice.

Edge cases: null returns the default. So does a string that is empty or only whitespace after trimming, and so does any text Integer.parseInt rejects, which includes decimals and values outside int range. Surrounding whitespace is tolerated by trimming first. A signed value such as "-3" parses as -3; I leave judging sign to the caller. The rewardCount comment gains a pointer to the new accessor so it stays accurate.

A test should pin down a few cases with a default of 0:
- {"rewardCount":"50"} gives rewardCount "50" today and 50 from the accessor.
- " 50 " gives 50.
- "50 coins" and "" give the default.
- An AdInfo never filled has rewardCount null and also gives the default.
The test should also check that rewardCount still holds exactly the original string after the call.

@@ -20,7 +20,8 @@
     public String desc;
     public int hasReward;
     /**
-     * Kept as the raw string from the JSON, not parsed into a number.
+     * Kept as the raw string from the JSON, not parsed into a number; use getRewardCountInt for a
+     * numeric value.
      */
     public String rewardCount;
     public String rewardUnit;
@@ -248,6 +249,25 @@
 
     }
 
+    /**
+     * Returns rewardCount as an int, or defaultValue when it is null, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored; rewardCount itself is not changed.
+     */
+    public int getRewardCountInt(int defaultValue) {
+        if (rewardCount == null) {
+            return defaultValue;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static String fixedString(float value) {
         return "acr";
     }
